The only way to list a branch's repartos is `listActiveBySucursal`, which is hard-wired to the "active" status. Screens that need a branch's repartos in operation, finished or canceled have no lookup. Neither do screens that need only shipping or only receiving repartos. They would have to write their own queries.

Please add branch lookups that take any of the defined statuses, and optionally one of the defined types. A misspelled status or type should fail loudly instead of quietly returning nothing. The existing active lookup must behave exactly as it does now.

Today the entity offers two static lookups. `findById` goes through `em.find`. `listActiveBySucursal` runs the native query `Reparto.ntByStatusSucursal` with positional parameter 1 set to `STATUS_ACTIVE` and parameter 2 set to `sucursal.getId()`. The SQL text already takes the status as a parameter, `where estatus = ? and sucursal_id = ?`, yet the only Java entry point fixes that parameter to "active". The class defines four status constants and two type constants. Only one of those six values can reach a branch lookup.

The rest of the program moves repartos through those states. The dispatch code creates repartos with estatus "operation" or "finish" and branches on tipo "shipping". So it is natural for someone to ask which repartos of a branch are still in operation, or which finished shipments belong to a branch. The JPQL named queries cover `findByEstatus` and `findByTipo`, but none of them filters by branch. They also bind at most a single parameter each, so none combines status, type and sucursal.

I want a general `listBySucursal(Sucursal, String estatus)` that runs the same native query with the caller's status. Next to it goes `listBySucursal(Sucursal, String estatus, String tipo)` for the narrower case. `listActiveBySucursal` then becomes a one-line delegation to the two-argument form with `STATUS_ACTIVE`. The active path keeps running the identical SQL, `Reparto.ntByStatusSucursal`, with the identical parameter values. The three-argument form needs its own native query. I add `Reparto.ntByStatusTipoSucursal` beside the existing one, in the same style: positional parameters and `resultClass = Reparto.class`, so each row maps straight to the entity. Its parameters are 1 for estatus, 2 for tipo and 3 for sucursal_id. I rewrite the comment above the native queries to describe both orders and which method sets them, because the current sentence names only `listActiveBySucursal`.

I considered writing the new lookup as a JPQL named query instead, filtering on `r.sucursalId.id`. The neighbouring queries are JPQL, so that would be defensible. But the branch lookup that already exists is native, with positional binding, and keeping the new one in the same form keeps the two side by side and obviously parallel. Building the query string at call time was another option, appending `and tipo = ?` only when a type is given. I prefer two fixed named queries, because the SQL stays declared in one place on the entity, where the rest of the queries live.

The second part of the need is catching mistakes. The constant comment already warns that the literals are compared as raw text against the estatus column. Once the status comes from the caller, a value like "Active" or "cancelled" would bind cleanly, match no row, and come back as an empty list. That looks exactly like "this branch has nothing", which is the worst possible failure mode for a lookup. So both new methods check their arguments against the constants before anything else runs. I keep the allowed values in two private static lists built with `Arrays.asList` from the existing constants, which needs `java.util.Arrays` imported. Two public helpers, `isKnownStatus` and `isKnownType`, expose the check, so a screen can validate user input the same way before calling.

For an unknown value I throw `IllegalArgumentException`. The comment on `findById` already notes that `em.find` rejects a null id with that same exception, so an argument error surfacing as an unchecked `IllegalArgumentException` is consistent with this class. The check runs before `AppConfig.transactionRunner.execute` is called, so a bad argument never opens a transaction. `AppException` stays in the signatures for whatever the transaction runner raises, as now.

Null needs care. `Arrays.asList(...).contains(null)` returns false because the list's `indexOf` handles null, so a null estatus or tipo is rejected with the same exception. That is deliberate. A null bound to `estatus = ?` would match nothing in SQL, which is the same silent-empty problem. A caller who wants every type uses the two-argument form rather than passing null for tipo.

Sucursal handling stays as it is. `sucursal.getId()` is still read inside the lambda in both new methods, just as in the current `listActiveBySucursal`. A null sucursal therefore fails in the same place and the same way it does today, and the comment's warning that sucursal must be non-null still holds and is repeated for the new methods.

Here are concrete examples for a branch whose id is 5. Today, `listActiveBySucursal(branch)` binds parameter 1 to "active" and parameter 2 to 5 and returns the active rows. After the change it delegates to `listBySucursal(branch, "active")`. "active" passes the check, and the same query is bound to "active" and 5, so the result is unchanged. A call such as `listBySucursal(branch, STATUS_OPERATION, TYPE_SHIPPING)` has no equivalent today. After the change it binds 1 to "operation", 2 to "shipping" and 3 to 5 on `Reparto.ntByStatusTipoSucursal`. `listBySucursal(branch, "Active")` throws `IllegalArgumentException` with the text "Unknown reparto estatus: Active" and never touches the database. Whether a raw SQL comparison would have matched a differently cased value probably depends on the database collation, which is one more reason not to let such values through.

Other comments also become false and need fixing. The file header says the class offers two static lookups, and it will offer more, so I reword it to say lookups by id and by branch with a chosen estatus and optional tipo. The comment on the type constants says nothing in the class checks that tipo holds one of them. That is still true of `setTipo` and of what gets stored, but the lookups now do check, so I say exactly that. I also note beside the new lists that a constant added later must be listed there too, or the lookups will reject it.

Nothing about persistence changes. The new fields are static, so the provider does not map them. The setters keep accepting any string, so the dispatch code that calls `setEstatus("operation")` or `setEstatus("finish")` compiles and behaves as before. Its `getTipo().equals("shipping")` comparisons are untouched. Restricting the setters would be a different change with a wider blast radius, and this task does not ask for it.

A test should pin several things. `listActiveBySucursal` must still return only active rows of the given branch. `listBySucursal` with each status constant must return only rows of that status and branch. The three-argument form must additionally exclude rows of the other tipo. An unknown or null estatus, or an unknown or null tipo in the three-argument form, must throw `IllegalArgumentException`, and ideally the test confirms the transaction runner was never invoked. `isKnownStatus` and `isKnownType` should be checked against each constant and against a miscased value.

@@ -1,6 +1,7 @@
 /*
- * Maps a row of the reparto table to a JPA entity and offers two static lookups that run inside
- * AppConfig.transactionRunner, which hands each lambda an EntityManager. A Reparto holds a tipo
+ * Maps a row of the reparto table to a JPA entity and offers static lookups, by id and by branch
+ * with a chosen estatus and optional tipo, that run inside AppConfig.transactionRunner, which
+ * hands each lambda an EntityManager. A Reparto holds a tipo
  * and an estatus taken from the string constants below, creation and modification timestamps, a
  * required Ruta and Sucursal, optional creating and modifying Usuario references, and a lazily
  * loaded list of RepartoDet rows that point back to it through their repartoId field. equals and
@@ -13,6 +14,7 @@
 import com.fenvolio.propsbs.transaction.AppConfig;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -52,10 +54,15 @@
     @NamedQuery(name = "Reparto.findByFecha", query = "SELECT r FROM Reparto r WHERE r.fecha = :fecha"),
     @NamedQuery(name = "Reparto.findByModificacion", query = "SELECT r FROM Reparto r WHERE r.modificacion = :modificacion")})
 @NamedNativeQueries({
-// The native query takes positional parameters: 1 is the estatus text and 2 is the sucursal_id.
-// listActiveBySucursal sets them in that order, and resultClass turns each row into a Reparto.
+// The branch queries take positional parameters. In ntByStatusSucursal 1 is the estatus text and
+// 2 is the sucursal_id; in ntByStatusTipoSucursal 1 is the estatus, 2 the tipo and 3 the
+// sucursal_id. listBySucursal sets them in those orders, and resultClass turns each row into a
+// Reparto.
 @NamedNativeQuery(name = "Reparto.ntByStatusSucursal", 
                     query = "  select *   from reparto  where estatus = ?    and sucursal_id = ? ", 
+                    resultClass = Reparto.class),
+@NamedNativeQuery(name = "Reparto.ntByStatusTipoSucursal",
+                    query = "  select *   from reparto  where estatus = ?    and tipo = ?    and sucursal_id = ? ",
                     resultClass = Reparto.class),
 @NamedNativeQuery(name = "Reparto.trById",
                     query = "select *  from reparto where id = ? ",
@@ -70,9 +77,16 @@
     public final static String STATUS_OPERATION = "operation";
     public final static String STATUS_FINISH = "finish";
     public final static String STATUS_CANCELED = "canceled";
-    // Values meant for the tipo column. Nothing in this class checks that tipo holds one of them.
+    // Values meant for the tipo column. Nothing in this class checks that a stored tipo holds one
+    // of them; only the branch lookups below reject other values.
     public final static String TYPE_SHIPPING = "shipping";
     public final static String TYPE_RECEIVING = "receiving";
+    
+    // Every value the branch lookups accept for estatus and tipo. A constant added above must be
+    // listed here too, or the lookups reject it.
+    private final static List<String> STATUSES = Arrays.asList(
+            STATUS_ACTIVE, STATUS_OPERATION, STATUS_FINISH, STATUS_CANCELED);
+    private final static List<String> TYPES = Arrays.asList(TYPE_SHIPPING, TYPE_RECEIVING);
     
     @Column(name = "tipo")
     private String tipo;
@@ -116,14 +130,60 @@
     // Returns a raw List of Reparto with estatus "active" for the given branch, or an empty list
     // when none match. sucursal must be non-null because its id is read inside the lambda.
     public static List listActiveBySucursal(Sucursal sucursal) throws AppException{
+        return listBySucursal(sucursal, STATUS_ACTIVE);
+    }
+    
+    // Returns a raw List of Reparto of any tipo with the given estatus for the given branch, or an
+    // empty list when none match. estatus must be one of the STATUS_ constants; anything else,
+    // null included, throws IllegalArgumentException before a transaction starts. sucursal must
+    // be non-null because its id is read inside the lambda.
+    public static List listBySucursal(Sucursal sucursal, String estatus) throws AppException{
+        checkStatus(estatus);
         return (List)AppConfig.transactionRunner.execute(em->{
             Query query = em.createNamedQuery("Reparto.ntByStatusSucursal");
             
-            query.setParameter(1, STATUS_ACTIVE);  
+            query.setParameter(1, estatus);
             query.setParameter(2, sucursal.getId());
             
             return query.getResultList();
         });
+    }
+    
+    // Same as listBySucursal(sucursal, estatus), restricted to one tipo. tipo must be one of the
+    // TYPE_ constants; anything else, null included, throws IllegalArgumentException. Use the
+    // two-argument form to list every tipo.
+    public static List listBySucursal(Sucursal sucursal, String estatus, String tipo) throws AppException{
+        checkStatus(estatus);
+        if (!isKnownType(tipo)) {
+            throw new IllegalArgumentException("Unknown reparto tipo: " + tipo);
+        }
+        return (List)AppConfig.transactionRunner.execute(em->{
+            Query query = em.createNamedQuery("Reparto.ntByStatusTipoSucursal");
+            
+            query.setParameter(1, estatus);
+            query.setParameter(2, tipo);
+            query.setParameter(3, sucursal.getId());
+            
+            return query.getResultList();
+        });
+    }
+    
+    // True when estatus is exactly one of the STATUS_ constants. The comparison is case-sensitive
+    // and null gives false.
+    public static boolean isKnownStatus(String estatus) {
+        return STATUSES.contains(estatus);
+    }
+    
+    // True when tipo is exactly one of the TYPE_ constants. The comparison is case-sensitive and
+    // null gives false.
+    public static boolean isKnownType(String tipo) {
+        return TYPES.contains(tipo);
+    }
+    
+    private static void checkStatus(String estatus) {
+        if (!isKnownStatus(estatus)) {
+            throw new IllegalArgumentException("Unknown reparto estatus: " + estatus);
+        }
     }
     
     // Returns null when no row has this id. Under the JPA rules em.find rejects a null id with
